This task wrapper only handles one-shot work. Nothing repeating can be scheduled through it. If a caller wraps `call()` for use with `scheduleAtFixedRate`, the first run marks the task finished. After that, `isDisposed()` reports true and `dispose()` does nothing, so the repeating schedule can no longer be stopped through the `Disposable`.

The class should also support periodic work:
- A new constructor, `CancellableRunnableTask(Runnable, boolean periodic)`, marks a task as repeating.
- A repeating task stays live between runs, and disposing it stops the schedule.
- A failing run ends the task.

Existing one-shot use must behave exactly as it does today.

The class wraps a `Runnable` as a `Callable` and keeps its state in the inherited atomic reference. That reference holds null at first, then the executor's `Future` once `setFuture` stores it, and finally one of two sentinels, `DONE` or `CANCELLED`. `call()` runs the runnable and, in its finally block, lazy-sets `DONE` and clears `runner`. `dispose()` swaps anything other than `DONE` or `CANCELLED` for `CANCELLED` and cancels the stored future if one was there. It interrupts unless the cancel comes from the runner thread itself.

That design assumes each task runs exactly once, because the end of every execution writes `DONE`. A repeating schedule breaks this assumption. Suppose someone adapts `call()` into a Runnable and hands it to `scheduleAtFixedRate`:
- After the first run, the reference holds `DONE` instead of the periodic `Future`.
- `isDisposed()` returns true even though the executor keeps firing.
- A later `dispose()` reads `DONE` and returns at its first check.
- The future is never cancelled, so the schedule runs forever.

The class also does not implement `Runnable`, so it cannot be handed to a periodic executor method at all. For a task object whose whole job is to tie execution to disposal, this is a real gap.

I want the same object to describe either kind of work. The caller picks the kind when constructing it, so I add a `periodic` flag. I keep the existing single-argument constructor and have it delegate with `false`, so every current construction stays one-shot. The class also implements `Runnable`, and `run()` dispatches on the flag:
- For a one-shot task it simply calls `call()`, which keeps today's semantics.
- For a periodic task it performs one repetition with different end-of-run rules.

I leave `call()` itself alone. A `Callable` submission can only execute once, so the one-shot behaviour is right for that entry point whatever the flag says. The class comment should say this so nobody expects `call()` to repeat.

I considered an alternative: not writing `DONE` in `call()` when the flag is set, instead of adding a separate path. That would make a periodic task submitted through the `Callable` path look live forever after its single run. `isDisposed()` would then never turn true for something that will never run again. Keeping the two entry points distinct avoids that.

The periodic body stores the current thread in `runner`, runs the runnable, and on success leaves the reference untouched. While the schedule is live, the reference keeps holding the periodic `Future` that `setFuture` stored, so `dispose()` can still swap it for `CANCELLED` and cancel it. If the task was disposed during a run, the reference already holds `CANCELLED`. A successful run does not overwrite it, so the task stays disposed. The finally block clears `runner` in both cases, so a later cancel from that same thread is again treated as coming from outside.

A failing run needs its own rule. When a periodic action throws, the executor suppresses all further runs, so the task really is over. The catch block therefore lazy-sets `DONE` and rethrows the caught exception. Rethrowing keeps the error where the executor's future reports it, just as a one-shot failure reaches the future today.

The rethrow compiles without a throws clause. The catch parameter is effectively final, and the try body can throw only unchecked exceptions from `Runnable.run()`, so precise rethrow applies.

There is one window the one-shot path never needed to care about. `dispose()` may land before `setFuture`: it turns null into `CANCELLED` and leaves nothing to cancel, and `setFuture` cancels the future only when it arrives. A scheduled run can start in between. For a periodic task that could mean several runs, so each repetition first checks `isDisposed()` and returns immediately if the task is already finished or cancelled. The check is cheap, and a repetition that returns early does nothing else.

Here are the values the class comment and the `isDisposed()` comment describe for one periodic task:
- Today there is no periodic mode at all. A `call()` adapted for fixed-rate scheduling leaves `get()` returning `DONE` after run one, and a `dispose()` afterwards leaves the schedule running.
- With the flag set, after three successful runs `get()` still returns the periodic future and `isDisposed()` is false. `dispose()` then moves the state to `CANCELLED` and cancels the future with interruption, since it is called from outside the runner.
- If the fourth run throws, the state becomes `DONE`, `isDisposed()` is true, and the exception surfaces through the future.

For a one-shot task, `run()` and `call()` both end in `DONE` exactly as before.

Tests should pin these behaviours:
- A periodic task stays undisposed between runs, and disposing it cancels the stored future.
- A throwing periodic run leaves the task disposed and rethrows the same exception instance.
- A task disposed before `setFuture` skips its runnable when run.
- Disposing during a successful periodic run leaves the state at `CANCELLED`.
- A one-shot task driven through `run()` behaves exactly like `call()`.

@@ -3,7 +3,9 @@
  * inherited atomic reference holds the executor's Future, or one of two sentinel tasks, DONE and
  * CANCELLED, that mark the final states. setFuture, call and dispose race on that reference by
  * compare-and-set. runner records the thread inside call, so a cancel from that same thread does
- * not interrupt it.
+ * not interrupt it. A task built as periodic is also run through Runnable once per repetition:
+ * a successful repetition leaves the stored Future in place, so the schedule stays cancellable,
+ * and only a failing repetition marks it DONE. call always runs once and ends the task.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -12,14 +14,20 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class CancellableRunnableTask extends AtomicReference implements Callable, io.reactivex.disposables.Disposable {
+public final class CancellableRunnableTask extends AtomicReference implements Callable, Runnable, io.reactivex.disposables.Disposable {
    public final Runnable runnable;
+   public final boolean periodic;
    public Thread runner;
    public static final FutureTask DONE = new FutureTask(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, (Object)null);
    public static final FutureTask CANCELLED = new FutureTask(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, (Object)null);
 
    public CancellableRunnableTask(Runnable runnable) {
+      this(runnable, false);
+   }
+
+   public CancellableRunnableTask(Runnable runnable, boolean periodic) {
       this.runnable = runnable;
+      this.periodic = periodic;
    }
 
    public final void setFuture(Future future) {
@@ -66,6 +74,36 @@
       return result;
    }
 
+   /** Runs once for a one-shot task, or one repetition for a periodic task. */
+   @Override
+   public final void run() {
+      if (this.periodic) {
+         this.runPeriodic();
+      } else {
+         this.call();
+      }
+   }
+
+   private void runPeriodic() {
+      // A dispose that lands before setFuture leaves nothing to cancel yet, so every repetition
+      // checks the state before running.
+      if (this.isDisposed()) {
+         return;
+      }
+
+      this.runner = Thread.currentThread();
+      try {
+         this.runnable.run();
+      } catch (Throwable ex) {
+         // The executor stops the schedule once a repetition throws, so the task ends here and the
+         // error still reaches the future.
+         this.lazySet(DONE);
+         throw ex;
+      } finally {
+         this.runner = null;
+      }
+   }
+
    @Override
    public final void dispose() {
       Future current = (Future)this.get();
@@ -89,7 +127,10 @@
       }
    }
 
-   /** Done or cancelled both count as disposed. */
+   /**
+    * Done or cancelled both count as disposed. A periodic task only becomes done when one of its
+    * repetitions fails.
+    */
    @Override
    public final boolean isDisposed() {
       Future current = (Future)this.get();
